The change-password dialog on the account settings page sends whatever is typed straight to the server. An empty field, a password with spaces, or one that is far too short or too long still shows the progress dialog, fires the reset request and closes the input dialog, so the user only learns of the problem from the server, if at all. The text should be checked on the device before anything is sent. A rejected entry should leave the dialog open and show a short message saying what is wrong, so the user can fix it and try again.

On this page the password row is the only interactive entry. When the user already has a password, tapping it opens a MusicEditDialog, and that dialog's cancel listener is an AcountAndSaveClickListener. That listener calls requestPasswordReset on the activity. The method reads passwordDialog.getInputText().toString(), creates the SquareDialog progress dialog if needed and shows it, passes the text to reqResetPw on the user task with a ResetPasswordCallback, and then dismisses the input dialog. It never looks at the text.

So whatever is in the field becomes the new password request. With an empty field, the progress dialog appears, reqResetPw receives "", and the input dialog closes. The user's typing is gone whether or not the server accepts the value. As far as I can tell, ResetPasswordCallback only logs failures under the activity's tag, so a rejection probably gives the user no clear explanation. That is the gap: nothing on the client side guards the one input this page collects.

The right place for the check is requestPasswordReset itself, after the text is read and before the progress dialog is shown. The rest of the method already runs in the right order for a successful case, so I only need an early exit ahead of it. If the text is rejected, the method shows a short message and returns. The progress dialog is never shown, no request goes out, and passwordDialog.dismiss() is skipped, so the dialog stays up with its contents. The listener probably calls requestPasswordReset while the dialog is still showing, since the method dismisses it at the end. The early return therefore leaves it visible without my reopening it.

I want the rules in one small method that returns a message for the first rule the text breaks, or null when the text is acceptable. A plain boolean would force the caller to work out the reason again. A method that shows the Toast itself would mix the policy with the display. Returning a String keeps checkPassword pure, and it is easy to test later without any UI. The caller passes a non-null message to showInputError, a one-line wrapper around Toast.makeText with LENGTH_SHORT. That keeps the call site readable and gives a single place to change how errors look.

The rules are few and deliberately conservative. An empty text is rejected first; TextUtils.isEmpty covers it. Any whitespace anywhere is rejected next. Spaces in a password usually come from a stray keypress, and a trailing one is invisible in a masked field. Then the length must lie between two bounds kept as constants: MIN_PASSWORD_LENGTH is 6 and MAX_PASSWORD_LENGTH is 20. I don't require character classes such as a letter plus a digit. The server remains the real authority, and a stricter client rule could reject passwords it would accept. The goal is to catch obvious slips, not to define a new policy.

I considered trimming the text before sending instead of rejecting whitespace. Quiet trimming would change what the user thinks they set. They would type "secret1 " and later fail to log in with the space. Rejecting with a message is more honest, so the whitespace check runs on the raw text. A small loop over Character.isWhitespace does it, which also catches tabs and other whitespace an on-screen keyboard may insert.

The order of the checks sets which message the user sees when several rules are broken. Emptiness comes first, because "Please enter a password" is the only sensible message for a blank field. Whitespace comes before length. A text like "ab c" is both too short and contains a space, and the space is the more likely mistake. The too-long check comes last and only matters once the other rules pass.

Take an example. With the current lines, typing "abc 12345" and confirming shows the SquareDialog, calls reqResetPw("abc 12345", ...) and dismisses the input dialog. With the new lines, checkPassword returns "The password must not contain spaces". A Toast shows that text, the method returns, no progress dialog appears, no request is made, and the field still holds "abc 12345" for correction.

A second example: "abc12" is five characters. Today it is sent as is. With the change it passes the empty and whitespace checks, then fails length() < MIN_PASSWORD_LENGTH, and the message reads "The password must have at least 6 characters". "secret1" is seven characters with no whitespace, so checkPassword returns null. The method then goes on exactly as before: progress dialog, reqResetPw("secret1", new ResetPasswordCallback(...)), and passwordDialog.dismiss(). The successful path is unchanged in order and arguments.

The messages are plain literals in checkPassword. The only string resource this page uses is its title, and adding new resources would reach beyond this class. The constants are concatenated into the length messages so the numbers in the text always match the rules. If the page is localised later, these literals are the obvious candidates to move into resources.

Some things stay as they are. requestPasswordReset keeps its name and protected visibility, because AcountAndSaveClickListener calls it directly, and its signature doesn't change. The method still assumes passwordDialog exists, which holds because only showPasswordDialog installs the listener that calls it. I update the comment inside the method to say the text is checked before anything is sent and that the dialog stays open on failure. The method's javadoc and the file's header comment both describe requestPasswordReset as simply sending the text. They become false, so each is updated to mention the check and the open dialog.

I need two imports: android.text.TextUtils for the emptiness test and android.widget.Toast for the message. Both are framework classes next to the android.view and android.os imports already there. I place them in alphabetical order with those. The helpers go between showPasswordDialog and requestPasswordReset, close to the code that uses them. The constants go with the other fields at the top.

A test should pin down checkPassword directly: "" and a null-free empty input give the empty message, "abc 12345" and a text with a tab give the whitespace message, "abc12" gives the minimum-length message, a 21-character text gives the maximum-length message, and "secret1" and exactly 6 and 20 characters give null. Those last two cases fix the bounds as inclusive, which follows from the strict comparisons.

At the activity level, the useful checks are these. A rejected entry leaves the progress dialog unshown and the input dialog visible. An accepted entry still dismisses the input dialog and hands the same text to reqResetPw.

@@ -2,7 +2,9 @@
  * Builds the account settings page once a login token exists, registering for tokenReady first so
  * a token that arrives later still triggers setupPage. Only the password row reacts to taps:
  * depending on whether the user already has a password it opens an input dialog or starts
- * ResetPasswordActivity. requestPasswordReset sends the dialog's text to the user task while a
+ * ResetPasswordActivity. requestPasswordReset first checks the dialog's text against simple
+ * client-side rules (not empty, no whitespace, length within bounds); a rejected entry shows a
+ * short message and keeps the dialog open, an accepted one is sent to the user task while a
  * progress dialog is shown.
  */
 package dalnemex.android.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.notify.NotificationCenter;
 import app.notify.NotificationListener;
@@ -22,7 +26,8 @@
 
 /**
  * Account and security settings; the phone entry is hidden,
- * the password entry sets or resets the password.
+ * the password entry sets or resets the password. Passwords typed into
+ * the input dialog are checked on the device before they are sent.
  */
 public class AcountAndSaveActivity extends BaseActivity implements NotificationListener, View.OnClickListener {
 
@@ -33,6 +38,12 @@
 	SquareDialog resetDialog;
 	
 	private final String tag = "AcountAndSaveActivity";
+	
+	/** Shortest password accepted from the input dialog. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/** Longest password accepted from the input dialog. */
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	
 	
 	@Override
@@ -133,13 +144,56 @@
 	
 	
 	/**
-	 *  requests a password reset with the text entered in the dialog
+	 * Checks a password typed into the input dialog before it is sent.
+	 *
+	 * @return a message describing the first rule the text breaks, or null when it is acceptable
+	 */
+	private String checkPassword(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "Please enter a password";
+		}
+		if (containsWhitespace(text)) {
+			return "The password must not contain spaces";
+		}
+		if (text.length() < MIN_PASSWORD_LENGTH) {
+			return "The password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+		}
+		if (text.length() > MAX_PASSWORD_LENGTH) {
+			return "The password must have at most " + MAX_PASSWORD_LENGTH + " characters";
+		}
+		return null;
+	}
+	
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showInputError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
+	 *  checks the text entered in the dialog and, if it is acceptable, requests a password
+	 *  reset with it; otherwise shows what is wrong and leaves the dialog open
 	 */
 	protected void requestPasswordReset() {
 		
 		// Needs passwordDialog to exist, which only showPasswordDialog creates; the text is read
-		// before the dialog is dismissed below.
+		// and checked before anything is sent, and the dialog stays open when the check fails so
+		// the user can correct the input.
 		String text = passwordDialog.getInputText().toString();
+		
+		String error = checkPassword(text);
+		if (error != null) {
+			showInputError(error);
+			return;
+		}
 		
 		if (resetDialog == null) {
 			resetDialog = new SquareDialog(this, R.style.SquareProgressDialog);
